Dealer roles can end up with the same name. Creating a role, or renaming one, stores whatever name it is given even when another active role already uses it, perhaps with different case or stray spaces. Roles are looked up by name elsewhere, and the name lookup then quietly picks the one with the lowest id, so a duplicate makes that lookup ambiguous. Creating or renaming a role should refuse a name that another active role already holds. Callers should be told whether the save happened. Forms should be able to check a name before submitting it.

Today `insert` clears the id, stamps the row and hands it to `dealerRoleDao.save` without looking at what is already stored. `edit` loads the entity and copies the caller's name over it just as blindly. Nothing in the class stops two active rows from sharing a name. The only trace of the problem is the comment in `getByName`, which already admits that several active roles may share a name and that the lowest id wins. The role name is the natural key for a person using the forms. The program also resolves roles by name when it authenticates, through `getByName` and then `saveOrUpdate`. A second "Administrator" therefore cannot be told apart from the first anywhere except by id.

The check belongs in this service, not in the controllers. Two controllers and the authentication helper all write roles through `insert`, `edit` or `saveOrUpdate`, so a check placed in only one of them leaves the others open. The service is the one path they all share, and it already owns the rule that rows with status 2 or 3 do not count. That is the same rule a uniqueness check needs: a deleted role should not block its name from being used again.

A database unique constraint would be stronger, but it changes the schema. These rows are synced, carrying `synced` and `hasSynced`, and older data may already hold duplicates that such a constraint would reject. It also could not ignore soft-deleted rows without a partial index. The check therefore stays in the service as a count query, and the stored format is left alone.

The comparison should match the way people already search for roles. `addWhere` trims the name filter and compares in lower case. The new check does the same: the stored name goes through `lower(trim(r.name))` in HQL, and the candidate is trimmed and lower-cased in Java, with the same `status not in (2, 3)` filter. A small `normalizeName` helper turns null into an empty string and otherwise trims and lower-cases. `isNameTaken` uses it to build a count through `dealerRoleDao.count(hql, values)`, the same call shape `datagrid` uses, and reads the result with `.intValue()` as `datagrid` does. When an id is given, `isNameTaken` adds `r.id <> ?` so that a role never collides with itself. A null or blank name never counts as taken. Rejecting empty names is a separate question, and this change does not take it on.

`isNameTaken` does not open a session. It runs inside the transaction that `insert` or `edit` has already opened, in the same way `touch` does. Forms also need to ask the question before they submit, so a public method opens a plain session, as `getById` does, and returns the negation. On a database error it logs with the existing `err.db.get` key and answers false, which means "not available". A name that could not be checked should not be offered as free.

The class promises never to throw on a database error, so refusing by exception is out. The caller is told through the return value instead. `insert`, `edit` and `saveOrUpdate` change from `void` to `boolean`: true once the save or update has been issued, false when the name is refused or an exception was caught and logged. Existing calls ignore the result, so they still compile and behave as before for names that are free. `saveOrUpdate` returns whatever the method it chooses returns.

The log line reuses the existing `err.db.insert` or `err.db.edit` text, followed by a constant prefix and the offending name. It does not introduce a new configuration key, which would need an entry that may not exist in the string configuration. The constant sits next to the `log` field.

In `insert` the check comes first, before `item.setId(null)`. A refused insert therefore leaves the caller's object exactly as it was, id included. For example, suppose an active role is stored as "admin " and a form inserts "Admin". Today a second row is saved with status CREATED and a fresh id. With the check, the count for "admin" is 1, the method logs, returns false and stores nothing. The transaction is still closed by the `finally` block as before.

`edit` needs more care because of existing data. If the check always ran, a database that already holds two active "Manager" rows could never save either of them, even to change only the permissions. The authentication helper's `saveOrUpdate` on an existing role could then start failing as well. So `edit` loads the entity first and checks only when the normalised name actually changes. Renaming role 7 from "Manager" to "Cashier" while another active "cashier" exists is refused and returns false. Saving role 7 as "Manager" again, or as " manager", passes without a query. The role's own id is still passed in, so a real rename never trips over the role itself.

That order keeps the old behaviour for an unknown id. `dealerRoleDao.get` returns null, and `entity.getName()` in the comparison now throws where the first setter used to. The exception is caught and logged with `err.db.edit`, and nothing is stored. The comment that described the first setter as the point of failure has to say the name check instead. The method now also returns false in that case.

`updatePermissions` and `delete` do not touch the name, so they stay `void` and unchanged. `list`, `getById` and the grid are reads and are unaffected. The comment in `getByName` about duplicates returning the lowest id stays true, because duplicates already stored are left as they are.

The class header says how writes behave on error. It gains a sentence saying that inserts and renames refuse a name already held by another active role, compared trimmed and in any case, and that `insert`, `edit` and `saveOrUpdate` report whether the row was stored. The javadoc of each changed method says when it returns false.

One limit remains. The count and the save are two statements in one transaction without a lock. Two application instances inserting the same name at the same moment could both pass the check. This is a single-user desktop client, so I accept that rather than adding locking. Rows brought in by sync bypass this service and can still carry duplicates, which is one more reason `edit` must tolerate an unchanged duplicate name.

A test should pin down several cases. Inserting a name that differs from an active role only in case or surrounding spaces returns false and leaves the `list()` size and the item's id unchanged. After `delete`, the same name can be inserted again. Editing a role without changing its name returns true and updates the permissions. Renaming onto another active role's name returns false and leaves the stored name as it was. `saveOrUpdate` returns the insert result for a new role and the edit result for an existing one. The public availability check returns true for a role's own name with its own id and false for that name with null.

@@ -4,7 +4,9 @@
  * a time and a status and sets synced and hasSynced to false, so the row counts as changed
  * locally. Reads leave out rows with status 2 or 3. No method throws on a database error; it logs
  * the error instead. A write then has no effect, and a read returns null, an empty list or an
- * empty grid.
+ * empty grid. Inserts and renames are refused when another active role already has the name,
+ * compared trimmed and in any case; insert, edit and saveOrUpdate return whether the row was
+ * stored.
  */
 package uz.akfadealer.desktop.app.service;
 
@@ -28,13 +30,20 @@
  */
 public class DealerRoleService extends BaseService {
     private LogUtil log = LogUtil.getLog(getClass());
-
-    /**
-     * Saves the given role as a new row; its id is replaced by the generated one.
-     */
-    public void insert(DealerRole item) {
-        openCurrentSessionwithTransaction();
-        try {
+    private static final String DUPLICATE_NAME = "role name already in use: ";
+
+    /**
+     * Saves the given role as a new row; its id is replaced by the generated one. Returns false,
+     * leaving the item untouched, when another active role has the name or the save fails.
+     */
+    public boolean insert(DealerRole item) {
+        openCurrentSessionwithTransaction();
+        try {
+            // The name is checked before anything is changed, so a refused item keeps its id.
+            if (isNameTaken(item.getName(), null)) {
+                log.print(StringConfig.getValue("err.db.insert") + "\n" + DUPLICATE_NAME + item.getName());
+                return false;
+            }
             // The id is cleared so the database generates one. Passing an object already loaded
             // from the database therefore stores a second row rather than updating the first.
             item.setId(null);
@@ -43,22 +52,33 @@
             item.setSynced(false);
             item.setHasSynced(false);
             dealerRoleDao.save(item);
+            return true;
         } catch (Exception ex) {
             log.print(StringConfig.getValue("err.db.insert") + "\n" + ex);
         } finally {
             closeCurrentSessionwithTransaction();
         }
-    }
-
-    /**
-     * Overwrites the editable fields of the stored role; type is kept.
-     */
-    public void edit(DealerRole item) {
-        openCurrentSessionwithTransaction();
-        try {
-            // When no role has this id, entity is null and the first setter throws. The exception
-            // is caught and logged, so nothing is stored.
+        return false;
+    }
+
+    /**
+     * Overwrites the editable fields of the stored role; type is kept. Returns false, storing
+     * nothing, when the new name belongs to another active role or the update fails.
+     */
+    public boolean edit(DealerRole item) {
+        openCurrentSessionwithTransaction();
+        try {
+            // When no role has this id, entity is null and the name check below throws. The
+            // exception is caught and logged, so nothing is stored.
             DealerRole entity = dealerRoleDao.get(DealerRole.class, item.getId());
+            // Only a change of name is checked, so a role can always be saved under the name it
+            // already has, even if older data holds a duplicate of it. The role itself is left
+            // out of the check.
+            if (!normalizeName(entity.getName()).equals(normalizeName(item.getName()))
+                    && isNameTaken(item.getName(), item.getId())) {
+                log.print(StringConfig.getValue("err.db.edit") + "\n" + DUPLICATE_NAME + item.getName());
+                return false;
+            }
             entity.setName(item.getName());
             entity.setInfo(item.getInfo());
             entity.setAccessToChangeData(item.getAccessToChangeData());
@@ -66,21 +86,24 @@
             entity.setPermissions(item.getPermissions());
             // The status becomes UPDATED even when the caller changed nothing.
             touch(entity, EntityStatus.UPDATED);
+            return true;
         } catch (Exception ex) {
             log.print(StringConfig.getValue("err.db.edit") + "\n" + ex);
         } finally {
             closeCurrentSessionwithTransaction();
         }
-    }
-
-    /**
-     * isNew holds only while id is null, so any role that already has an id goes to edit.
-     */
-    public void saveOrUpdate(DealerRole item) {
+        return false;
+    }
+
+    /**
+     * isNew holds only while id is null, so any role that already has an id goes to edit. The
+     * result is that of the method chosen.
+     */
+    public boolean saveOrUpdate(DealerRole item) {
         if (item.isNew())
-            insert(item);
+            return insert(item);
         else
-            edit(item);
+            return edit(item);
     }
 
     /**
@@ -124,6 +147,46 @@
         entity.setSynced(false);
         entity.setHasSynced(false);
         dealerRoleDao.update(entity);
+    }
+
+    /**
+     * Tells a form whether name can be used for the role with the given id (null for a new role)
+     * without two active roles sharing it. On a database error it answers false, so a name that
+     * could not be checked is not offered as free.
+     */
+    public boolean isNameAvailable(String name, Long id) {
+        openCurrentSession();
+        try {
+            return !isNameTaken(name, id);
+        } catch (Exception ex) {
+            log.print(StringConfig.getValue("err.db.get") + "\n" + ex);
+        } finally {
+            closeCurrentSession();
+        }
+        return false;
+    }
+
+    /**
+     * Runs inside the caller's open session. Names are compared trimmed and in lower case, and
+     * rows with status 2 or 3 are ignored, so a deleted role's name can be used again. The role
+     * with excludeId is left out. A null or blank name never counts as taken.
+     */
+    private boolean isNameTaken(String name, Long excludeId) {
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty())
+            return false;
+        List<Object> values = new ArrayList<>();
+        String hql = "select count(*) from DealerRole r where status not in (2, 3) and lower(trim(r.name)) = ?";
+        values.add(normalized);
+        if (excludeId != null) {
+            hql += " and r.id <> ?";
+            values.add(excludeId);
+        }
+        return dealerRoleDao.count(hql, values).intValue() > 0;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase();
     }
 
     public DealerRole getById(Long id) {
